The right column of the category picker can show children that do not belong to the selected left category. After a left tap, the previous category's children stay until the new ones arrive, and for good if loading fails. A late answer for a category already left overwrites the current one. Tapping such an item opens the list under the wrong category name and index.

The right column should hold only the selected category's children, and be empty while they load, if loading fails, or if there are no categories. Reloading the category already shown should keep its children. Answers and failure messages for abandoned categories, and taps on rows already removed, should have no effect.

Two pieces of state have to agree here: leftSelectPosition, which moves the moment a left row is tapped, and mRightDatas, which only changes when a children request succeeds. Between those two moments the screen pairs one category's index with another category's children. The comment in the left click listener even admits it: a right-column tap made in the meantime already uses the newly tapped category's name.

That would be a short glitch if every request succeeded in order, but neither is guaranteed. The failure path in queryClassByParentId only shows a toast and keeps the children that were there, so after a failed load the mismatch lasts until another load succeeds. The success path never checks which category its data is for, so whichever answer arrives last wins, whatever the user tapped last.

Take left row 2 with id "30" and left row 4 with id "50", with the children of "30" on screen. The user taps row 4 and the request fails. Under the present lines leftSelectPosition is 4 and mRightDatas still holds the children of "30", so tapping one passes an item id from "30" together with the name and index of row 4. With the new lines the parent id "50" differs from shownParentId "30", the right column is emptied before the request goes out, and after the failure there is a toast and no wrong row to tap.

Now the ordering case. The user taps row 2 and then row 4 at once, and the answer for "50" comes back before the one for "30". Today the second answer clears the list and fills it with children of "30" while row 4 is the recorded one. With the change, selectedParentId is "50" when the answer for "30" arrives, the ids differ, and onSuccess returns without touching the list.

I consider leaving the old children in place and remembering which category they came from, so that a tap opens the list with the matching name. That makes the tap correct but leaves the screen misleading: the last tapped row is one category and the column beside it belongs to another, indefinitely after a failure. Emptying the column is plainer, and it means the recorded left index can go on supplying the name and index as it does now.

The cost is a blank right column while a new category loads. I accept that for a change of category, but not for a repeat request for the category already on show. There the children are right, so clearing them would only flicker, and a failed refresh would throw away good data. That is why the clearing depends on comparing the requested id with shownParentId, and why the old behaviour of keeping the children on failure survives in exactly that case.

For recognising late answers I could number the requests and accept only the newest. Comparing category ids is kinder: if the user taps row 2, row 4 and row 2 again, the first answer for "30" is still useful and can be shown straight away, even if the later request for the same id fails. A counter would discard it. The two ids also say directly what they mean, one for what is wanted and one for what is displayed.

The failure callback needs the same check as the success callback. A message about a category the user has already left explains nothing on the current screen, and it could be read as a failure of the load still in progress. So a failure toast appears only when the failing request is for the category currently selected.

The empty first-level result deserves care too. The comment there claims that empty data leaves both columns empty, but that branch only refreshes the left adapter. If requestData runs a second time and comes back empty, the old children remain, and a children request still under way can fill the column with no category beside it. I expect requestData normally runs once per screen, though it is public and that still has to be checked. Resetting selectedParentId and emptying the children there makes the comment true at little cost.

Emptying the list brings a small window of its own. notifyDataSetChanged does not remove the row views immediately; they go at the next layout, so a tap already queued can probably still reach the right listener. By then leftSelectPosition has moved on, which would be the same mismatch again. Returning early when mRightDatas is empty, before mListener is notified, closes that window. I test for emptiness and do not compare position with the list size, because the listener type belongs to TextTitleListAdapter, so position may count within a nested list.

For the comparisons I use TextUtils.equals, since shownParentId starts as null and an id from the server might be null as well. parentId has to become final so the anonymous callback can read it. Nothing changes for the outside: ShopAct opens this screen by its class alone, the generated binding calls onViewClicked, and neither depends on how the children are loaded. The public listener interface keeps its shape.

A test with a presenter that lets me release callbacks by hand should pin down four things. Answers released in reverse order leave the children of the last tapped category. A failed change of category leaves the right list empty, whereas a failed reload of the shown category leaves it intact. A late failure for an abandoned category shows no toast. Finally, an empty first-level result empties the right list, and a children answer released afterwards does not refill it.

@@ -2,6 +2,8 @@
  * Shows a two-column category picker. requestData loads the first-level categories (parent "0")
  * into the left column, marks a preselected row, and queryClassByParentId fills the right column
  * with that row's children. Tapping a left row records its index and reloads the right column.
+ * The right column only ever holds children of the recorded row: those of another category are
+ * removed before the request starts, and an answer for a category left meanwhile is ignored.
  * Tapping a right item notifies the optional OnSortItemClickListener and opens SortListActivity
  * with the item id, the selected left category's name and its index. requestData uses the
  * presenter created in init, so init must run first.
@@ -10,6 +12,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,6 +68,16 @@
      */
     private int leftSelectPosition = 0;
     /**
+     * Id of the category whose children were requested last, null while no category is selected.
+     * Answers for any other category are ignored.
+     */
+    private String selectedParentId = null;
+    /**
+     * Id of the category whose children are in mRightDatas, null before the first success and
+     * after the children were removed.
+     */
+    private String shownParentId = null;
+    /**
      * Preselected left row from the intent, 0 if absent. It falls back to 0 in requestData when
      * it is outside the first-level list.
      */
@@ -87,8 +100,9 @@
         mLeftAdapter.setOnItemClickListener(new SortLeftAdapter.OnItemClickListener() {
             @Override
             public void onClickListener(int position, String dataId) {
-                // The index is recorded before the children request returns, so a right-column tap
-                // made in the meantime already uses the newly tapped category's name.
+                // The index is recorded before the children request returns. The query removes the
+                // children of any other category first, so no right-column tap made in the meantime
+                // can combine an old item with the newly tapped category's name.
                 leftSelectPosition = position;
                 queryClassByParentId(dataId);
             }
@@ -99,6 +113,11 @@
         mRightAdapter.setOnItemClickListener(new TextTitleListAdapter.OnItemClickListener() {
             @Override
             public void onClickListener(int position, String id, String name) {
+                // Removed rows stay on screen until the next layout and can still deliver a tap,
+                // which would belong to a category that is no longer selected.
+                if (mRightDatas.isEmpty()) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onClick(position);
                 }
@@ -110,12 +129,32 @@
         });
     }
 
-    private void queryClassByParentId(String parentId) {
-        // A success replaces the right column wholesale. A failure only shows a toast and keeps
-        // the children that were already shown.
+    /**
+     * Empties the right column and forgets which category it belonged to.
+     */
+    private void clearChildren() {
+        shownParentId = null;
+        mRightDatas.clear();
+        mRightAdapter.notifyDataSetChanged();
+    }
+
+    private void queryClassByParentId(final String parentId) {
+        selectedParentId = parentId;
+        // Children of another category must not stay beside the newly selected row. A reload of
+        // the category already shown keeps its children until the answer arrives.
+        if (!TextUtils.equals(parentId, shownParentId)) {
+            clearChildren();
+        }
+        // A success replaces the right column wholesale. A failure only shows a toast: children of
+        // the same category stay, and after a change of category the column stays empty.
         presenter.requestTwoAndThreeClassByParentId(parentId, new RequestCallBack<List<SortDataByTwoAndThreeBean.DataBean>>() {
             @Override
             public void onSuccess(List<SortDataByTwoAndThreeBean.DataBean> data) {
+                // Answers can arrive out of order, so one for a category left meanwhile is dropped.
+                if (!TextUtils.equals(parentId, selectedParentId)) {
+                    return;
+                }
+                shownParentId = parentId;
                 mRightDatas.clear();
                 mRightDatas.addAll(data);
                 mRightAdapter.notifyDataSetChanged();
@@ -123,6 +162,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // The message would be misleading beside a category that is loading or has loaded.
+                if (!TextUtils.equals(parentId, selectedParentId)) {
+                    return;
+                }
                 ToastUtils.showShort(msg);
             }
         });
@@ -139,6 +182,9 @@
                 // Marks the preselected row and loads its children. Empty data leaves both columns
                 // empty.
                 if (mLeftDatas.isEmpty()) {
+                    // With no category selected, a children request still under way is ignored too.
+                    selectedParentId = null;
+                    clearChildren();
                     mLeftAdapter.notifyDataSetChanged();
                     return;
                 }
